The JSON dispatch that Unity uses to call plugin methods only reaches methods taking a String or an int. Any method whose single parameter is a float or a boolean, such as a volume level or an on/off switch, cannot be called through it at all: the lookup fails and only a stack trace is logged. Such methods should be callable too, with the parameter parsed to match.

CallMethod first looks for a public method named functionName that takes a String. If that fails, it clears ifStr and looks for one taking int. Only those two shapes are tried. When both lookups fail, method stays null, both NoSuchMethodException traces are printed, and nothing is invoked. On the invocation side the choice is binary: ifStr passes the raw string, and otherwise Integer.parseInt is applied. A method declared as setVolume(float) or setMuted(boolean) is therefore unreachable from ParseJsonAndRunMethod. This is awkward in a class whose own changeAppBrightness works in floats between 0 and 1.

I keep the existing lookup order and add two more fallbacks after int: float, then boolean. That way nothing that resolves today resolves differently. A method with a String overload still gets the string, and an int overload still wins over a float one. I considered replacing ifStr with a Class field that records the matched type. But that would touch the declaration near the top of the method and reshape the String path for no gain. Instead I keep ifStr as the String marker and read method.getParameterTypes()[0] at invocation to pick the parser. Integer.parseInt is used for int, Float.parseFloat for float, and Boolean.parseBoolean for the remaining case, which can only be boolean because that is the last lookup.

Here are two examples. With {"setVolume":"0.5"} against an object that only has setVolume(float), the present code logs two NoSuchMethodException traces and does nothing. The new code logs the String and int misses and then calls setVolume(0.5f). With {"setMuted":"true"} against setMuted(boolean), the present code likewise does nothing, and the new code calls setMuted(true). {"setLevel":"3"} still calls setLevel("3") or setLevel(3), exactly as before.

There are a few edge cases. Float.parseFloat throws NumberFormatException on a non-numeric param, as the int path already does, so the Javadoc now names both. Boolean.parseBoolean never throws: it gives true only for "true" in any letter case, so "1" or "yes" silently become false. The comment should state that rather than leave it implied. A method that exists under none of the four shapes now prints four traces instead of two before giving up. That is noisier but keeps the file's existing habit of logging each failed lookup. Because getMethod also finds public static methods, a static float method on obj's class becomes reachable as well, and invoke ignores the receiver in that case.

A test should pin down the precedence. An object with both setX(int) and setX(float) must still receive the int, and one with only setX(float) must receive the parsed float. It should also check that "TRUE" reaches a boolean method as true and "1" as false, and that a non-numeric value for a float method surfaces NumberFormatException.

@@ -37,10 +37,12 @@
 
     static Context m_context = null;
     /**
-     * Prefers a public one-argument method taking String and falls back to one taking int, parsing
-     * functionParam. For {"setLevel":"3"} it calls setLevel("3") if that exists, else setLevel(3).
-     * In the int case a non-numeric param throws NumberFormatException out of this method, while a
-     * missing method is only logged.
+     * Prefers a public one-argument method taking String, then falls back to one taking int, float
+     * or boolean, in that order, parsing functionParam to match. For {"setLevel":"3"} it calls
+     * setLevel("3") if that exists, else setLevel(3); for {"setVolume":"0.5"} with only
+     * setVolume(float) it calls setVolume(0.5f). A boolean param is true only for "true", ignoring
+     * case. In the int and float cases a non-numeric param throws NumberFormatException out of this
+     * method, while a missing method is only logged.
      */
     public static void CallMethod(Object obj, String functionName, String functionParam) {
         Method method = null;
@@ -59,12 +61,32 @@
                 method = null;
             }
         }
+        if (method == null) {
+            try {
+                method = obj.getClass().getMethod(functionName, float.class);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                method = null;
+            }
+        }
+        if (method == null) {
+            try {
+                method = obj.getClass().getMethod(functionName, boolean.class);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                method = null;
+            }
+        }
         if (method != null) {
             try {
                 if (ifStr) {
                     method.invoke(obj, functionParam);
+                } else if (method.getParameterTypes()[0] == int.class) {
+                    method.invoke(obj, Integer.parseInt(functionParam));
+                } else if (method.getParameterTypes()[0] == float.class) {
+                    method.invoke(obj, Float.parseFloat(functionParam));
                 } else {
-                    method.invoke(obj, Integer.parseInt(functionParam));
+                    method.invoke(obj, Boolean.parseBoolean(functionParam));
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
